Every row in the deep news list opens EntityInfoActivity when tapped, and nothing else can happen. A screen that wants to react to the tap itself has no way to do so without copying the adapter. This includes tracking the tap, opening a different page, or doing nothing. The adapter also only works when it is built with an Activity. Any other context makes the tap fail when the activity is started. Screens should be able to register their own row-click handling through setOnDeepItemClickListener, with today's behaviour as the default. The default should also still work when the adapter holds a non-Activity context.

Today bindView looks up the row container `fl_item` and fills the name, date and visit total. It then attaches an anonymous click listener that builds an Intent for EntityInfoActivity from `context4`, puts `item.getId()` under `Constants.nidKey`, and calls `context4.startActivity`. The navigation is fixed inside the listener. The only control a caller has is the context it passes to the constructor. The header comment even warns that this context must be able to start activities, because nothing in the adapter makes sure of it.

There are two needs. The first is a way for the screen that owns the list to take over the tap. Both users of this adapter build it and hand it a context: one passes its own `context`, the other passes `getAttachedActivity()`. A list like this often needs screen-specific behaviour on tap, such as a different detail page or bookkeeping before navigating, and the adapter offers no hook. The second is to make the default path robust. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform, so the warning in the comment describes a real trap.

I will add a small nested listener interface with one method that receives the bound `Good` and its position. I will also add a setter for it. When a listener is set, the row's click goes to it and nothing is started. When none is set, the click goes to a public `openEntityInfo(Good)` method. That method holds the Intent building that now lives inline, so a custom listener can still fall back to the standard page. Inside that method I add `FLAG_ACTIVITY_NEW_TASK` only when `context4` is not an `Activity`. That needs an import of `android.app.Activity`. Callers that pass an Activity keep exactly the Intent they get today: same target class, same extra under `Constants.nidKey`, no extra flags.

I considered overriding a click hook in a subclass instead of a listener. The adapter is built directly by its callers, though, and a subclass per screen would be heavier than a setter. I also considered letting callers pass an Intent factory. The tap may not lead to an activity at all, so a plain callback is the more general shape. I keep `context4` as it is, because other code in the package may reach it. The constructor signature also stays unchanged, so both existing construction sites compile and behave as before.

The listener needs the position, so the `position` parameter of `bindView` becomes `final`. That is still a valid override and lets the anonymous class capture it on older language levels. The listener is read at click time, not at bind time. That way a listener set after rows are already bound still takes effect on the next tap without a rebind. The existing comment about capturing the final `item` still holds, and it stays in the listener, now naming `position` as well. The header comment changes too: it no longer claims the context must be able to start activities, and it says the listener replaces the default. Rows with a null item are left as they are today, with no listener attached.

Some examples. Take a row bound at position 3 whose item has a visit total of 42. With no listener and an Activity context, the tap today and after the change produces the same Intent for EntityInfoActivity carrying that item's id, with no flags. The sell-number view still shows "42". If the adapter was built with an application context, the current code calls `startActivity` without the new-task flag and fails. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the page opens. If a listener is set, the same tap calls it with that item and 3, and no activity starts.

A test should check three things. With no listener and an Activity context, the started Intent matches today's: same component, same `nidKey` extra, no new-task flag. With a non-Activity context, the flag is present. With a listener set, the listener gets the bound item and its position and no activity is started. Replacing or clearing the listener by passing null should restore the default on the next tap.

@@ -1,12 +1,14 @@
 /*
  * Binds Good items to item_near_by_deep rows showing image, name, date and visit total, and makes
- * the whole row open EntityInfoActivity for that item. The constructor's context is kept in
- * context4 and is used both to build the Intent and to start the activity, so it must be a context
- * that can start activities.
+ * the whole row clickable. By default a click opens EntityInfoActivity for that item; a listener
+ * set through setOnDeepItemClickListener receives the click instead. The constructor's context is
+ * kept in context4 and is used both to build the Intent and to start the activity; when it is not
+ * an Activity the activity is started in a new task.
  */
 package extra.i.shiju.home.adapter;
 
 import extra.i.shiju.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,14 +25,30 @@
 
 public class DeepNewsAdapter extends BaseAdapter<Good> {
     Context context4;
+    private OnDeepItemClickListener onDeepItemClickListener;
+
+    /**
+     * Receives clicks on a row instead of the default behaviour of opening EntityInfoActivity.
+     */
+    public interface OnDeepItemClickListener {
+        void onDeepItemClick(Good item, int position);
+    }
 
     public DeepNewsAdapter(Context context) {
         super(context, R.layout.item_near_by_deep);
         this.context4 = context;
     }
 
+    /**
+     * Sets the listener that handles row clicks. Passing null restores the default behaviour of
+     * opening EntityInfoActivity. The listener is read at click time, so rows bound earlier use it too.
+     */
+    public void setOnDeepItemClickListener(OnDeepItemClickListener listener) {
+        this.onDeepItemClickListener = listener;
+    }
+
     @Override
-    public void bindView(BaseAdapter$ViewHolderFactory holderFactory, int position) {
+    public void bindView(BaseAdapter$ViewHolderFactory holderFactory, final int position) {
         final Good item = getItem(position);
         View view = holderFactory.findView(R.id.fl_item);
         TextView nameView = (TextView) holderFactory.findView(R.id.name_tv);
@@ -51,13 +69,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context4, EntityInfoActivity.class);
-                    // The item's id is sent under Constants.nidKey, and the anonymous listener
-                    // captures the final item, so each row opens the item it was bound with.
-                    intent.putExtra(Constants.nidKey, item.getId());
-                    context4.startActivity(intent);
+                    // The anonymous listener captures the final item and position, so each row
+                    // reports or opens the item it was bound with.
+                    if (onDeepItemClickListener != null) {
+                        onDeepItemClickListener.onDeepItemClick(item, position);
+                    } else {
+                        openEntityInfo(item);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Opens EntityInfoActivity for the given item, sending its id under Constants.nidKey. When
+     * context4 is not an Activity the activity is started in a new task so the start does not fail.
+     */
+    public void openEntityInfo(Good item) {
+        Intent intent = new Intent(context4, EntityInfoActivity.class);
+        intent.putExtra(Constants.nidKey, item.getId());
+        if (!(context4 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context4.startActivity(intent);
+    }
 }
